The zero-buy goods list takes a coupon amount off every product's price, however cheap the product is. Many coupons only count from a certain spend, and for those the list promises a price the shopper cannot get. A screen should be able to give the adapter the coupon's minimum spend together with its amount. Products whose minimum price is below that spend should show their ordinary price, exactly as when there is no coupon. Reaching the spend exactly counts. Screens that pass only an amount must keep getting what they get today.

The adapter knows one thing about a coupon, its amount. In convert the only question asked before choosing a price line is whether couponAmount is 0 or less. If it is, the row shows minPrice in the price_num text; otherwise every row goes to the coupon branch, and the header comment sums that up as the minimum price minus the coupon, never below zero. Nothing about the product itself takes part in that decision, so a coupon with a spend condition cannot be expressed here at all.

That matters because the price line is a promise. Take a coupon of 500 that needs a spend of 2000, and a product with minPrice 1500. Today the row takes the coupon branch, the difference is 1000, and 10.0 goes to the formatter, although this product alone does not qualify for the coupon. What I want is the plain branch for that row, which formats 0.01 times 1500, so 15 in the displayed unit. A product with minPrice 2000 under the same coupon should still take the coupon branch and come out at 1500 after the deduction, the same as now.

The condition belongs to the coupon, not to the product, so it should arrive together with the amount. I prefer a two-argument form of setZeroCouponAmount over a separate setter for the minimum spend. With two independent setters a screen could replace the coupon and forget the condition, and the new coupon would then silently inherit the old one's limit. Passing both values in one call makes that mistake hard to write.

The one-argument form has to stay, since ZeroBuyActivity calls it with coupon.amount and with 0L. It will delegate with a minimum spend of 0, which means that there is no condition. It therefore also clears any limit set earlier, and I want its comment to say so, because somebody mixing the two forms would otherwise have to guess. For a screen that only ever uses the one-argument form the limit is always 0, and the choice of branch depends on the amount alone, as it does today.

An alternative is to leave the adapter alone and let the screen work out which products qualify. That does not fit well: the adapter holds a single amount for the whole list, so the screen would have no way to say that one row gets the deduction and the next does not. The choice between the two texts is made per row in convert, and minPrice is at hand there, so the check belongs there too.

The comparison needs some care at its edges. A product exactly at the minimum spend qualifies, so the test is minPrice at or above the limit. A limit of 0 or less must mean no condition at all, and I check that explicitly instead of relying on minPrice being at least 0. Without the explicit check an odd negative price would move to the plain branch even for callers that never set a limit, which would be a change nobody asked for. A coupon amount of 0 or less still means no coupon, whatever the limit says.

I put the decision in a small static method that takes the three numbers, and leave the two branches as they are. A row below the limit then goes through precisely the code used when there is no coupon, with the same text resource and the same styling arguments, so the two cases cannot drift apart. It also keeps the rule free of views and resources, which makes it cheap to check on its own; package visibility is enough for a test in the same package.

Refresh behaviour stays as the field comment describes it: the setter only stores values, and rows already bound change when they are converted again. The new limit follows the same rule, and I say so beside it. Making the new form notify the list by itself would give the one-argument form, which delegates to it, the same new side effect, which would be worse than leaving the refresh to the screen. The header comment does need to change, since it presents a missing coupon as the only reason for the plain price.

A test should pin the rule with a coupon of 500 and a limit of 2000: 1500 and 1999 do not qualify, 2000 does. With the limit at 0, any price qualifies, including 0. With the amount at 0, nothing qualifies even when the price is above the limit. One more case is worth having at adapter level: set a coupon with a limit, then set an amount alone, and confirm that a product cheaper than the old limit gets the deduction again.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result products in a BaseQuickAdapter, one item_free_shipping row each. Each row
  * shows the image, name, struck-through market price, a price line and labels joined by a dot.
- * With no positive coupon, the price line shows the minimum price. Otherwise it shows the minimum
- * price minus the coupon, never below zero.
+ * With no positive coupon, or when the minimum price does not reach the coupon's minimum spend,
+ * the price line shows the minimum price. Otherwise it shows the minimum price minus the coupon,
+ * never below zero.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -30,12 +31,34 @@
      */
     private long couponAmount = 0;
 
+    /**
+     * Smallest minPrice the coupon can be used on, in the same units as minPrice; 0 or less means
+     * the coupon has no such condition. Like couponAmount, it is only read when a row is converted.
+     */
+    private long couponMinSpend = 0;
+
     public ZeroBuyGoodsAdapter(List<KeyWordSearchBean.FixedPriceSpus> data) {
         super(R.layout.item_free_shipping, data);
     }
 
+    /**
+     * Sets a coupon that can be used on every product, whatever its price. A minimum spend set
+     * earlier is cleared.
+     */
     public void setZeroCouponAmount(long couponAmount) {
+        setZeroCouponAmount(couponAmount, 0);
+    }
+
+    /**
+     * Sets a coupon that can only be used on products whose minimum price reaches minSpend. The
+     * other products show their minimum price, as if there were no coupon.
+     *
+     * @param couponAmount coupon amount, 0 or less for no coupon
+     * @param minSpend     minimum spend in the same units, 0 or less for no condition
+     */
+    public void setZeroCouponAmount(long couponAmount, long minSpend) {
         this.couponAmount = couponAmount;
+        this.couponMinSpend = minSpend;
     }
 
     @Override
@@ -50,7 +73,8 @@
         CommonUtils.setTextViewCenterLine(tvMarketVallue, "¥" + MoneyUtils.changeF2Y(item.marketPrice));
 
         TextView tvSupplierPrice = (TextView)helper.itemView.findViewById(R.id.tv_price);
-        if(couponAmount <= 0){
+        // A product below the coupon's minimum spend keeps the plain price line.
+        if(!isCouponUsable(item.minPrice, couponAmount, couponMinSpend)){
             tvSupplierPrice.setText(PriceTextUtils.getHandlePriceText(ResourceProvider.getString(R.string.price_num,MoneyUtils.format2decimal(0.01 * item.minPrice)),12,0,1));
         }else{
             // With minPrice 1500 and a coupon of 500 the difference is 1000, passed as 10.0. With
@@ -76,6 +100,18 @@
         }
         String str = StringUtils.cutEndWith(stringBuilder);
         helper.setText(R.id.tv_goods_desc, str);
+    }
+
+    /**
+     * Tells whether the coupon lowers the price of a product. A price equal to the minimum spend
+     * is enough. All three values are in the same units.
+     */
+    static boolean isCouponUsable(long minPrice, long couponAmount, long minSpend) {
+        if(couponAmount <= 0){
+            return false;
+        }
+        // Without a condition the price is not looked at.
+        return minSpend <= 0 || minPrice >= minSpend;
 
     }
 
